Rotating the phone, or any other recreation of the payment-password verification screen, throws away the 60-second lock on the get-code button. The old screen's timer is cancelled when it is torn down. The new screen starts with the button enabled and shows no countdown, so the user can ask for another SMS code at once. The number and code last submitted from the screen are also lost. A lock that is still running should carry over into the recreated screen with only its remaining seconds. The submitted values should carry over too.

Today the lock on the get-code button exists only as a live CountDownTimer object in countDownTimer. The click handler creates it with the no-argument CodeCountDownTimer constructor and starts it just before posting the "sendCode" request. The timer's onTick disables tvGetCode, gives it the waiting background and writes the whole seconds left. onFinish writes "重新获取", restores the orange background and makes the button clickable again. Nothing else records that a lock is running or when it ends.

The problem comes from onDestroy. When the activity is recreated for a configuration change, the old instance cancels its timer and nulls the field. The new instance runs onCreate from scratch: it binds views, sets the title, fits the status bar, joins ActivityInjector's list, wires the click handler and nothing more. tvGetCode is back in whatever state the layout declares and is clickable. Take a user who taps get-code and rotates twenty seconds later. They see no countdown, and one more tap sends a second SMS request well inside the minute the screen is supposed to enforce. The EditTexts probably keep their text through the framework's own view state because they have ids. The mobile and phoneCode fields, which the click handler fills on submit and which the "modPaycode" branch forwards to SetTwoPasswordActivity, do not.

I want the lock to be a fact about time, not about an object. A CountDownTimer cannot be parcelled, and its remaining time is not exposed. So I keep a separate countDownEndTime holding the SystemClock.elapsedRealtime() value at which the current lock ends, with 0 meaning no lock. Elapsed realtime rather than wall-clock time is the right base: it does not jump when the user changes the clock, and it keeps counting while the process is gone. A saved end time is therefore still meaningful if the state is restored after process death rather than after a simple rotation.

The timer class maintains that field itself, so every path stays consistent without the callers knowing. CodeCountDownTimer gains a constructor that takes the lock length. It passes that length to CountDownTimer together with a one-second interval, and it sets countDownEndTime from the current elapsed time. The no-argument constructor delegates to it with the full 60000 ms. The click handler's activity.new CodeCountDownTimer() therefore compiles and behaves exactly as before. start() on CountDownTimer is final, so I cannot hook it. That is why onTick also refreshes the end time from millisUntilFinished: any small delay between construction and start is corrected on the first tick. onFinish clears countDownEndTime to 0, so a finished lock is never carried over.

The display code in onTick moves into a small showWaiting method on the timer, and onTick calls it. The restore path needs to draw the locked button immediately, without waiting for the first tick message, and this reuses the exact same three calls. The text format is unchanged: millisUntilFinished / 1000 followed by "s".

Saving happens in onSaveInstanceState. I write the end time only when countDownTimer is not null and the end time still lies in the future. A lock that has already finished or been reset is not worth restoring. mobile and phoneCode are written unconditionally; Bundle accepts null strings, so an untouched screen simply saves nulls. The framework calls onSaveInstanceState before onDestroy on recreation. onDestroy therefore keeps cancelling the timer as it does now, and the saved value is already taken. onDestroy does not clear countDownEndTime, and it does not need to, because the instance is going away.

Restoring happens at the end of onCreate, after the click listeners are set, through a helper that returns at once when savedInstanceState is null. The first launch from PleaseSetPayPassword is therefore untouched. With a bundle, the helper reads back mobile and phoneCode. It then computes the remaining time as the saved end minus the current elapsed time. If the key is absent, getLong gives 0 and nothing is restored. If the remaining time is positive, it is clamped to the full 60000 ms so that no odd value can lock the button longer than a fresh request would. A new timer is created with that remaining time, showWaiting draws it once, and the timer is started.

Two worked cases. A tap at elapsed time T followed by a rotation at T+20000: today the new screen shows the layout's default button, enabled. With the change, the saved end is roughly T+60000 and about 40000 ms remain. The button immediately shows "40s" (or "39s" if a few milliseconds have passed), stays unclickable, counts down, and turns into "重新获取" after about forty seconds. A rotation at T+65000, after the lock ran out: onFinish has already set countDownEndTime to 0, nothing is saved under the key, and the new screen starts with a usable button exactly as today.

While I am in the callback, I notice that the cancel, call onFinish, then null sequence appears three times: the rejected-send branch, the JSON parse failure and onFailure for "sendCode". Each copy now also has to leave countDownEndTime cleared. Because onFinish does that, the copies would stay correct, but keeping three identical blocks in step is fragile. I pull them into one stopCountDown method with the same null check and the same three calls. onFailure becomes a plain type check calling it, followed by the unchanged network-error toast. The toasts and the order of actions in each branch stay as they are.

There is a limit I accept rather than solve here. requestListener is an instance field, and a request that is in flight during recreation reports to the old instance's listener. If the "sendCode" reply is a failure, the old instance's countDownTimer is already null, so nothing resets. The new instance keeps its restored lock until the remaining seconds run out. That is the conservative outcome: the user waits out at most the rest of the minute, never less. Fixing it would mean changing how NetKit callbacks are bound, which belongs elsewhere.

I considered a retained fragment or a ViewModel holding the timer instead. Both would keep the live object across rotation. Neither survives process death, and both add a dependency or a new class for what is really one long and two strings. Saved instance state is the mechanism the activity already has, and the end-time approach also survives process death.

The member names the click handler uses stay intact: countDownTimer keeps its type and visibility, the no-argument constructor still exists, and phoneCode, mobile and requestListener are untouched. The field's javadoc still holds, since every cancel path, now funnelled through stopCountDown, still nulls it. The class header comment gets a sentence about saving and restoring the lock, so that it does not claim onDestroy is the whole story.

A test should pin down a few things. First, recreating the activity mid-lock yields an unclickable button whose text is the remaining whole seconds, and it later turns into "重新获取". Second, recreating after the lock ends, or after a rejected send has reset it, yields a clickable button with no countdown. Third, a saved end time more than a minute away is clamped to sixty seconds. Fourth, mobile and phoneCode come back from the bundle. Fifth, the very first launch, with no bundle, behaves exactly as before.

@@ -4,13 +4,15 @@
  * EditTwoPasswordClickHandler. countDownTimer locks the get-code button for 60 seconds.
  * requestListener resets that timer on any failed "sendCode" reply. A "modPaycode" reply opens
  * SetTwoPasswordActivity with the returned token plus phoneCode and mobile. onDestroy cancels a
- * running timer.
+ * running timer. A lock that is still running when the activity is recreated is saved as its end
+ * time and restored with only the remaining seconds, together with phoneCode and mobile.
  */
 package com.galsavel.gameapp.ui.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
 	 */
 	public CodeCountDownTimer countDownTimer;
 
+	/** Length of one get-code lock, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_PHONE_CODE = "state_phone_code";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock is running.
+	 * Kept apart from countDownTimer so the lock can be carried into a recreated activity.
+	 */
+	private long countDownEndTime;
+
 	public String tag = "EditTwoPasswordActivity";
 
 	public String mobile;
@@ -87,6 +104,55 @@
 		ivBack.setOnClickListener(clickHandler);
 		tvUpdataPassword.setOnClickListener(clickHandler);
 		tvGetCode.setOnClickListener(clickHandler);
+
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is worth carrying over; a finished or reset one has
+		// already cleared countDownEndTime.
+		if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+	}
+
+	/**
+	 * Brings back the submitted mobile and phoneCode and, if the get-code lock had time left,
+	 * resumes it with only that remaining time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			// Never lock for longer than a fresh request would.
+			remaining = Math.min(remaining, CODE_LOCK_MILLIS);
+			countDownTimer = new CodeCountDownTimer(remaining);
+			// Draw the locked button now instead of waiting for the first tick.
+			countDownTimer.showWaiting(remaining);
+			countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and runs onFinish so the get-code button is usable at once.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer.onFinish();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
@@ -105,13 +171,31 @@
 	public final class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer() {
 			// 60000 ms in total with a tick every 1000 ms, so about sixty ticks.
-			super(60000, 1000);
+			this(CODE_LOCK_MILLIS);
+		}
+
+		/**
+		 * Locks the button for millisInFuture only; used when a lock that was already running is
+		 * carried into a recreated activity.
+		 */
+		public CodeCountDownTimer(long millisInFuture) {
+			super(millisInFuture, CODE_TICK_MILLIS);
+			countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick disables the button and shows whole seconds left; integer division floors,
-			// so 59400 ms shows "59s".
+			// Refreshing the end time on each tick keeps it exact even if start() ran a little
+			// after the constructor.
+			countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showWaiting(millisUntilFinished);
+		}
+
+		/**
+		 * Disables the button and shows whole seconds left; integer division floors, so 59400 ms
+		 * shows "59s".
+		 */
+		void showWaiting(long millisUntilFinished) {
 			tvGetCode.setClickable(false);
 			tvGetCode.setBackgroundResource(R.drawable.down_wait_shape);
 			tvGetCode.setText((millisUntilFinished / 1000) + "s");
@@ -119,6 +203,8 @@
 
 		@Override
 		public void onFinish() {
+			// No lock is running any more, so nothing is carried over on recreation.
+			countDownEndTime = 0;
 			// Restores the button: text "重新获取" (get again), the orange background and
 			// clickability. It is also called by hand when a send fails, because cancel alone does
 			// not run onFinish.
@@ -149,21 +235,13 @@
 					} else {
 						// Rejected send: stop the countdown and run onFinish so the button is
 						// usable at once.
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-							countDownTimer.onFinish();
-							countDownTimer = null;
-						}
+						stopCountDown();
 
 						CommonUtils.showToast(msg);
 					}
 				} catch (JSONException e) {
 					// 手动停止计时器
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer.onFinish();
-						countDownTimer = null;
-					}
+					stopCountDown();
 
 					e.printStackTrace();
 				}
@@ -200,10 +278,8 @@
 		public void onFailure(String ex, String type) {
 			// Only a failed sendCode resets the button; every failure, of either type, shows the
 			// same network error toast.
-			if ("sendCode".equals(type) && countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer.onFinish();
-				countDownTimer = null;
+			if ("sendCode".equals(type)) {
+				stopCountDown();
 			}
 			CommonUtils.showToast("网络异常，请稍后重试");
 		}
